The step screen holds two pages in a vertical pager, and it passes its own visibility (shown/hidden and the user-visible hint) only to whichever page is current at that moment. When the user swipes to the other page, nothing follows. The page that was left keeps believing it is visible, and the page that was entered never learns that it is on screen. Pages that start or stop work on their visibility then misbehave after any swipe. When the user pages, the visibility state should move from the old page to the new one.

Today the fragment builds StepHomePage and StepSecondPage in onCreateView and hands them to a FragmentsAdapter on the VerticalViewPager. It forwards visibility from two entry points. onHiddenChanged sends !hidden to the current page, and setUserVisibleHint sends isVisibleToUser to the current page. Both pick the page with the same if/else on viewPager.getCurrentItem() == 0. The comment in setUserVisibleHint already admits the gap: only the current page is updated, and paging later does not move the hint to the other page.

The cause is that the fragment only reacts to its own visibility events and never listens to the pager. A swipe is a third source of visibility change, and it is not wired up at all. Suppose the host is shown with the hint true and the user is on page 0. The user swipes to page 1. StepHomePage keeps the true it was last given. StepSecondPage gets nothing from the host. If the host is then hidden, onHiddenChanged(true) sees current item 1 and sets only StepSecondPage to false. StepHomePage stays at true while the whole screen is hidden, so whatever it drives off its hint keeps running.

What I want is for the host to remember the visibility it last forwarded and which page received it. When the pager selects a new page, that visibility moves over: the page being left gets false and the page being entered gets the remembered value. With the same example, the swipe to 1 now sets StepHomePage to false and StepSecondPage to true. Hiding the host afterwards sets StepSecondPage to false, and both pages agree with reality.

To hear page changes I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and override only onPageSelected. This relies on VerticalViewPager being a subclass of the androidx ViewPager, which is probably the case for a widget of that name but still has to be checked. The import of androidx.viewpager.widget.ViewPager follows from that. I choose the simple listener over a full OnPageChangeListener because scroll offsets and state changes are irrelevant here.

I also pull the duplicated if/else into one small pageAt(index) helper that returns homePage for 0 and secondPage otherwise. That keeps the same mapping the two methods use today. The order in onCreateView stays the single source of truth, and I update the comment there to say that pageAt now depends on it. A forwardVisibility(visible) method replaces both if/else blocks. It stores the value in pageVisible, records the current item in shownPage, and sets the hint on that page. So onHiddenChanged still passes !hidden and setUserVisibleHint still passes isVisibleToUser, exactly as before, and those two paths give the pages the same values they get today. A movePageVisibility(position) method handles the pager callback.

I considered computing the page's visibility on a swipe from the host's live state, as !isHidden() && getUserVisibleHint(). I rejected that because it would change the meaning of the existing paths. Today showing the host marks the current page visible regardless of the hint, and combining the two would quietly alter that. Remembering the last forwarded value keeps the existing semantics and only extends them to page changes.

The initial state matters. Before any forwarding happens, shownPage is set in onCreateView to the pager's current item, which is 0 right after setting the adapter. pageVisible is seeded from the host, as !isHidden() && getUserVisibleHint(), so a swipe before any show or hide event still gives the entered page a sensible value. If setUserVisibleHint arrives before onCreateView, the existing null guard returns early and nothing is remembered. That is fine because onCreateView seeds the value afterwards. Both new fields are set in onCreateView, so the javadoc over the field block, which says all of them are set there, stays true.

For edge cases, movePageVisibility returns early when the selected position equals shownPage, so a repeated selection does nothing. Setting false on the leaving page when the host is already hidden is harmless, because it is false already or should be. forwardVisibility resyncs shownPage from getCurrentItem(), so if the two ever drift apart, the next show, hide or hint call puts things right. It still has to be checked whether FragmentsAdapter touches child hints itself. If it does, it probably knows nothing about the host being hidden, which is exactly what the remembered value covers.

Besides the methods, the file header comment has to change because it describes two sources of visibility, and the setUserVisibleHint comment must no longer claim that paging does not move the hint. Callers are unaffected: the other code only constructs StepFragment with new, and the public methods keep their signatures. The new helpers and fields are private or package-level details.

A test should host the fragment shown and visible, select page 1, and assert that StepHomePage's hint is false and StepSecondPage's is true. It should then hide the host and assert both are false. A second case should hide the host first, swipe, and assert that the entered page receives false, not true. A third case should confirm that a plain show on page 0 with no swipe still marks StepHomePage visible, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Hosts StepHomePage and StepSecondPage in a vertical pager under the child fragment manager. It
  * passes visibility to the current page from two sources: show and hide through onHiddenChanged,
- * and the user-visible hint. The pages are created with the view, and their order fixes which page
- * index 0 means.
+ * and the user-visible hint. When the user pages, the last visibility passed on moves from the
+ * page being left to the page being entered. The pages are created with the view, and their order
+ * fixes which page index 0 means.
  */
 package com.brilaro.fit.mvvm.fragment;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.brilaro.fit.R;
 import com.brilaro.fit.common.BaseFragment;
@@ -39,11 +41,19 @@
         pages = new ArrayList<>();
         homePage = new StepHomePage();
         secondPage = new StepSecondPage();
-        // Index 0 is the home page; both forwarding methods rely on this order.
+        // Index 0 is the home page; pageAt relies on this order.
         pages.add(homePage);
         pages.add(secondPage);
         FragmentsAdapter adapter = new FragmentsAdapter(childFragmentManager, pages);
         viewPager.setAdapter(adapter);
+        shownPage = viewPager.getCurrentItem();
+        pageVisible = !isHidden() && getUserVisibleHint();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                movePageVisibility(position);
+            }
+        });
         return view;
     }
 
@@ -56,24 +66,43 @@
         super.onHiddenChanged(hidden);
         // The pages are null until onCreateView runs, so forwarding is skipped before then.
         if(homePage == null || secondPage == null) return;
-        if (viewPager.getCurrentItem() == 0) {
-            // hidden is inverted, so showing this fragment marks the current page visible.
-            homePage.setUserVisibleHint(!hidden);
-        } else {
-            secondPage.setUserVisibleHint(!hidden);
-        }
+        // hidden is inverted, so showing this fragment marks the current page visible.
+        forwardVisibility(!hidden);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(homePage == null || secondPage == null) return;
-        // Only the current page is updated; paging later does not move the hint to the other page.
-        if (viewPager.getCurrentItem() == 0) {
-            homePage.setUserVisibleHint(isVisibleToUser);
-        } else {
-            secondPage.setUserVisibleHint(isVisibleToUser);
+        // Only the current page is updated; a later page change moves the hint on.
+        forwardVisibility(isVisibleToUser);
+    }
+
+    /**
+     * Passes visibility to the page on screen and remembers it for page changes.
+     */
+    private void forwardVisibility(boolean visible) {
+        pageVisible = visible;
+        shownPage = viewPager.getCurrentItem();
+        pageAt(shownPage).setUserVisibleHint(visible);
+    }
+
+    /**
+     * Moves the remembered visibility from the page being left to the page being entered.
+     */
+    private void movePageVisibility(int position) {
+        if (position == shownPage) return;
+        Fragment leaving = pageAt(shownPage);
+        Fragment entering = pageAt(position);
+        shownPage = position;
+        if (leaving != entering) {
+            leaving.setUserVisibleHint(false);
         }
+        entering.setUserVisibleHint(pageVisible);
+    }
+
+    private Fragment pageAt(int index) {
+        return index == 0 ? homePage : secondPage;
     }
 
     public static StepFragment newInstance() {
@@ -89,6 +118,10 @@
     protected List<Fragment> pages;
     protected FragmentManager childFragmentManager;
     StepSecondPage secondPage;
+    /** Index of the page that last received visibility from this fragment. */
+    int shownPage;
+    /** The visibility last passed to the page on screen. */
+    boolean pageVisible;
 
 
 }
